Template authors and admin screens only learn that Velocity content is refused when a render fails with an exception. There is no way to ask in advance which blocked strings a piece of content contains, or whether it still uses the removed jirautils context object. Add a way to screen content, and a bundled template, without rendering it and without an exception. The answer should list each offending string once, in a stable order, and say whether jirautils is used. It must apply exactly the same rules as rendering, so a check and a render never disagree.

Today the screening lives inside the private filterVelocityContent. It decodes backslash-u escapes with convertEscapedUnicodeCharacters, then walks BLOCKED_CONTENT and adds every entry found in the decoded or the raw text to a HashSet. It turns that set into a CSV. getEncodedBodyForContent and writeEncodedBodyForContent render only when the CSV is empty. Otherwise they throw a VelocityException whose message is ILLEGAL_CONTENT_EXCEPTION_MSG followed by the CSV. The only public views of the rules are getExceptionMsg and getBlockedContent, and both return fixed data rather than anything about a given piece of content.

That leaves a gap for anyone who edits or stores template text. To find out whether content will be accepted, a caller has to render it, with real context parameters, and then pick apart the exception message. The message is one sentence with a comma-joined list built from a HashSet, so its order is not predictable. The jirautils notice is worse off. It exists only as a log line, first at info level in the filter and then at error level inside convertEscapedUnicodeCharacters, and a caller never gets it back as a value.

What I want is a public check that takes content and returns a small result object. The object holds the blocked strings found, whether rendering would go ahead, and whether the content refers to $jirautils. It does not throw for blocked content, because being blocked is the answer the caller is asking for. A second method does the same for a bundled template named by directory and file, so the templates that getEncodedBody loads can be checked too.

The main risk is drift. If the check copies the matching loop, the two copies can diverge later, and a check could then pass content that a render refuses. So I pull the loop out of filterVelocityContent into a private static helper that takes the raw and the decoded text and returns the same HashSet<String> as before. The filter calls the helper, and so does the new check. I keep the HashSet type on purpose. The filter passes that set to EMHStringUtils.toCSV exactly as it does now, so the CSV, the log line and the exception text all come out the same. The comment about checking the raw text as well moves into the helper, where it is still true.

The template check has the same drift risk with the directory rule. getEncodedBody tests that templateDirectory starts with one of two fixed roots and throws a VelocityException naming the directory. I move that test, with its message unchanged, into a private checkTemplateDirectory, and call it from getEncodedBody and from the new template check. getEncodedBody keeps its order: it loads the content through getTemplateContent first and checks the directory second. That means a missing resource under a foreign directory still reports "Template not found" before anything else, just as it does today. The template check uses the same order, so both paths give the same exception for the same input. The old comment named the product in the directory check. The new one at the call site only says that resources must sit under the two template roots, which matches what the helper enforces.

The result type is a public static nested class, ContentCheckResult. It is immutable and holds a list and a boolean. It has getBlockedStrings, isAllowed and isUsingJiraUtils. The list is wrapped with Collections.unmodifiableList over a copy, so a caller cannot change it. I considered returning the raw HashSet or the CSV string. Either would push callers back into parsing or into order set by hashing. Instead the check builds its list by walking BLOCKED_CONTENT in order and keeping the entries that are in the helper's set. The result follows the declared order and does not depend on hashing.

BLOCKED_CONTENT lists ".newInstance(" twice. The filter does not care, because it collects into a set. My ordered walk would meet the entry twice, so it skips any string already in the list. That keeps each string once, which matches what the exception message reports.

Null content needs a deliberate choice. filterVelocityContent logs an error and returns an empty CSV for null, and the rendering calls read that as nothing blocked. To stay consistent, the check returns an allowed result with an empty list and usesJiraUtils false for null, and it does not throw. I document this on the method, so that the check agrees with what rendering does with null.

For jirautils, the check sets the flag when either the raw or the decoded text contains "$jirautils.". The filter looks at the raw text and convertEscapedUnicodeCharacters looks at the decoded text, so between them the render path would log for either case, and the flag mirrors that. The check calls convertEscapedUnicodeCharacters itself, so it still writes that method's error log line when jirautils is present. I accept that, because it is the same signal a render of the content would produce. The check does not write the filter's "Velocity Content was filtered" info line, since nothing is being filtered.

Two examples. First, "#set($c = $x.getClass().forName('a'))". Today a render throws a VelocityException whose message ends in ".forName(". With the new check the result lists exactly ".forName(", isAllowed is false and isUsingJiraUtils is false. A render of the same text still throws the same exception with the same message.

Second, "Hello $jirautils.foo and \u002eexec(1)". The escape decodes to a dot, so the decoded copy contains ".exec(" while the raw text does not. The helper adds ".exec(" from the decoded check, as the old loop did. A render still refuses the text with ".exec(" in the message. The check returns [".exec("], isAllowed false and isUsingJiraUtils true. Plain "Hello $issue.key" gives an empty list, isAllowed true and the flag false, while a render passes it to Jira's manager unchanged.

The new methods are public on the class but not marked @Override. The interface lives elsewhere, and I am not changing it here, so the existing interface methods keep their signatures and behaviour. Callers that inject the concrete component can use the check right away. The interface can gain the methods later if that is wanted.

Besides the refactor, the only other need is imports. ArrayList, Collections and List go in next to the existing java.util imports. Nothing else uses new libraries.

A test should pin down five things. For the same inputs, the check's list, joined, holds exactly the strings the render exception lists, whatever the order. Escaped sequences are caught by the check just as by the filter. ".newInstance(" appears once. Null gives an allowed, empty result without an exception. The template check throws the same "Template not found" and "Only JEMH Velocity template resources" messages as getEncodedBody for a missing file and for a foreign directory.

@@ -20,7 +20,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,42 @@
         this.fVelocityManager = ComponentAccessor.getVelocityManager();
     }
 
+    /**
+     * Outcome of screening Velocity content without rendering it. Blocked strings are listed once
+     * each, in the order they are declared in BLOCKED_CONTENT.
+     */
+    public static final class ContentCheckResult {
+        private final List<String> fBlockedStrings;
+        private final boolean fUsesJiraUtils;
+
+        private ContentCheckResult(List<String> blockedStrings, boolean usesJiraUtils) {
+            this.fBlockedStrings = Collections.unmodifiableList(new ArrayList<>(blockedStrings));
+            this.fUsesJiraUtils = usesJiraUtils;
+        }
+
+        /**
+         * Blocked strings found in the raw or the decoded content. Never null, empty when nothing
+         * blocked was found.
+         */
+        public List<String> getBlockedStrings() {
+            return fBlockedStrings;
+        }
+
+        /**
+         * True when nothing blocked was found, so the rendering calls would pass the content on.
+         */
+        public boolean isAllowed() {
+            return fBlockedStrings.isEmpty();
+        }
+
+        /**
+         * True when the raw or the decoded content refers to the removed jirautils context object.
+         */
+        public boolean isUsingJiraUtils() {
+            return fUsesJiraUtils;
+        }
+    }
+
 
     /**
      * Returns the matched blocked strings as CSV, or an empty string when the content is null.
@@ -81,19 +120,7 @@
             // Decoding first means a blocked string written with escaped characters is still found
             // in the decoded copy.
             String decodeUnicode = convertEscapedUnicodeCharacters(contentToRender);
-            HashSet<String> blockedStringList = new HashSet<>();
-
-            for (String blockedString : BLOCKED_CONTENT) {
-                if (decodeUnicode.contains(blockedString)) {
-                    blockedStringList.add(blockedString);
-                }
-
-                // The raw text is checked as well, so a match counts whether it appears in the
-                // original or only after decoding.
-                if (contentToRender.contains(blockedString)) {
-                    blockedStringList.add(blockedString);
-                }
-            }
+            HashSet<String> blockedStringList = findBlockedStrings(contentToRender, decodeUnicode);
 
             blockedStringsCsv = EMHStringUtils.toCSV(blockedStringList);
             if (!blockedStringList.isEmpty()) {
@@ -114,6 +141,42 @@
         return ILLEGAL_CONTENT_EXCEPTION_MSG;
     }
 
+    /**
+     * Screens content with the same rules as the rendering calls, without rendering it and without
+     * throwing for blocked content. Null content gives an allowed, empty result, matching how the
+     * rendering calls treat it.
+     */
+    public ContentCheckResult checkContent(String contentToCheck) {
+        if (contentToCheck == null) {
+            return new ContentCheckResult(Collections.<String>emptyList(), false);
+        }
+
+        String decodeUnicode = convertEscapedUnicodeCharacters(contentToCheck);
+        HashSet<String> found = findBlockedStrings(contentToCheck, decodeUnicode);
+
+        // Walk the declared order so the result is stable; duplicated entries are listed once.
+        List<String> orderedBlockedStrings = new ArrayList<>();
+        for (String blockedString : BLOCKED_CONTENT) {
+            if (found.contains(blockedString) && !orderedBlockedStrings.contains(blockedString)) {
+                orderedBlockedStrings.add(blockedString);
+            }
+        }
+
+        boolean usesJiraUtils = contentToCheck.contains("$jirautils.") || decodeUnicode.contains("$jirautils.");
+        return new ContentCheckResult(orderedBlockedStrings, usesJiraUtils);
+    }
+
+    /**
+     * Screens a bundled template without rendering it. The template is loaded and its directory
+     * checked exactly as getEncodedBody does, so a missing resource or a directory outside the two
+     * template roots throws the same VelocityException.
+     */
+    public ContentCheckResult checkTemplate(String templateDirectory, String template) throws VelocityException {
+        String content = getTemplateContent(templateDirectory + template);
+        checkTemplateDirectory(templateDirectory);
+        return checkContent(content);
+    }
+
     @Override
     public String getBody(String templateDirectory, String template, Map<String, Object> contextParameters) throws VelocityException {
         // Both getBody overloads and the four-argument getEncodedBody lead into the five-argument
@@ -137,11 +200,8 @@
         // end with its own slash. A missing resource raises a VelocityException here.
         String content = getTemplateContent(templateDirectory + template);
 
-        // Ensure only JEMH Velocity Resources can be used.
-        if (!templateDirectory.startsWith("templates/com/rentavan/jira/jemh/email/") && !templateDirectory.startsWith("templates/com/rentavan/jira/jemh/ui/issuelistener/")) {
-            // Any directory not under one of the two template roots is rejected before rendering.
-            throw new VelocityException("Only JEMH Velocity template resources can be used, template directory: " + templateDirectory);
-        }
+        // Ensure only resources under the two template roots can be used.
+        checkTemplateDirectory(templateDirectory);
 
         // The loaded template text goes through the same content filter as text supplied by
         // callers.
@@ -190,6 +250,17 @@
         fVelocityManager.writeEncodedBody(writer, templateDirectory, template, encoding, context);
     }
 
+    /**
+     * Rejects any directory not under one of the two template roots. Shared by rendering and by
+     * checkTemplate so both apply the same rule.
+     */
+    private static void checkTemplateDirectory(String templateDirectory) throws VelocityException {
+        if (!templateDirectory.startsWith("templates/com/rentavan/jira/jemh/email/") && !templateDirectory.startsWith("templates/com/rentavan/jira/jemh/ui/issuelistener/")) {
+            // Any directory not under one of the two template roots is rejected before rendering.
+            throw new VelocityException("Only JEMH Velocity template resources can be used, template directory: " + templateDirectory);
+        }
+    }
+
     private String getTemplateContent(String templateFileLocation) throws VelocityException {
         String content = null;
         // try-with-resources closes the stream whether reading succeeds or fails. The resource is
@@ -246,4 +317,26 @@
                 BLOCKED_CONTENT.length);
         return copy;
     }
+
+    /**
+     * Collects every entry of BLOCKED_CONTENT found in the decoded or the raw text. Shared by the
+     * render filter and checkContent so both report the same matches.
+     */
+    private static HashSet<String> findBlockedStrings(String rawContent, String decodedContent) {
+        HashSet<String> blockedStringList = new HashSet<>();
+
+        for (String blockedString : BLOCKED_CONTENT) {
+            if (decodedContent.contains(blockedString)) {
+                blockedStringList.add(blockedString);
+            }
+
+            // The raw text is checked as well, so a match counts whether it appears in the
+            // original or only after decoding.
+            if (rawContent.contains(blockedString)) {
+                blockedStringList.add(blockedString);
+            }
+        }
+
+        return blockedStringList;
+    }
 }
